The new second infeed template always paints a white ad view, a white media view background and a black title, whatever the device theme is. In an app running in night mode, this ad shows up as a bright white block in an otherwise dark feed. The template should follow the system night mode. When the context is in night mode, the ad view and media view backgrounds should be black and the title white. The body text and the blue call-to-action stay as they are. Outside night mode, every default stays exactly as today.

Today every colour this style hands out is fixed. `defaultAdViewOptions` and `defaultMediaViewOptions` both look up "ad_matrix_color_white" for their background. `defaultTitleOptions` passes "ad_matrix_color_black" to `TextOptionsHelper.applyTextColor`. Nothing consults the context's theme, even though the `context` field is already used for every resource lookup. A host app that switches to a dark theme therefore gets a white card with black title text in the middle of its dark list. That is the gap. The fix belongs in this class because it decides these colours.

The obvious first idea is a constructor flag, say a boolean next to `context`, stored in a field and read by the default methods. The class header warns against that. It says the GenericTemplateStyle constructor computes these defaults once. In Java, `super(context)` runs before any field of this subclass is assigned, so a dark-mode field would still be false while the defaults are computed, and the flag would silently do nothing. Whatever the default methods consult has to be available before `Infeed2NewStyle`'s own fields exist. The inherited `context` qualifies, since the defaults already read it.

So I read the night mode straight from the context each time it is needed. The standard Android way is `context.getResources().getConfiguration().uiMode`, masked with `Configuration.UI_MODE_NIGHT_MASK` and compared with `Configuration.UI_MODE_NIGHT_YES`. That needs one new import, `android.content.res.Configuration`, which belongs to the platform the file already builds on. A private `isNightMode()` helper keeps the check in one place. Its comment explains why it reads the context rather than a field, so nobody later caches it into one.

The ad view and the media view both need the same choice between white and black. I add a second small helper that returns the colour resource name, "ad_matrix_color_black" or "ad_matrix_color_white". Both methods then pass that name to `ResourceHelper.getColor` in the same way they do now. Returning the name rather than the resolved colour means I make no assumption about the type `ResourceHelper.getColor` returns; the call stays exactly as it is written today. The title does the same inline with "ad_matrix_color_white" against "ad_matrix_color_black", and keeps its size and both `false, true` flags to `applyTextColor`.

I deliberately leave two defaults alone. The body stays on "ad_matrix_color_grey", which reads acceptably on both white and black. The call-to-action already draws white text on "ad_matrix_cta_blue" with square corners, and that works on either background. Changing them would widen the task without need. The icon options, the layout id and `getStyle` do not depend on colour at all.

Two examples show the effect. Take a context whose `uiMode` is `UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_YES`, which is 0x21. Masking with `UI_MODE_NIGHT_MASK` gives 0x20, which equals `UI_MODE_NIGHT_YES`. Today that context gets a white ad view background, a white media view background and a black title. Under the new lines it gets black backgrounds and a white title. Now take `UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_NO`, which is 0x11. The mask gives 0x10, so `isNightMode()` is false and the results are white, white and black, identical to today. A context reporting `UI_MODE_NIGHT_UNDEFINED` also masks to something other than `UI_MODE_NIGHT_YES` and stays light. That is the safe fallback.

There are edge cases to accept rather than fight. Because the defaults are computed once in the base constructor, a style object built in light mode keeps its light colours if the user toggles the theme while it lives. A configuration change normally recreates the activity and its views, so a fresh style picks up the new mode. I also expect `GenericTemplateStyle.init` to keep overriding these defaults from layout attributes, so an app that sets explicit colours in XML still wins. This change only moves the fallback. Callers in night mode will notice the new colours; everyone else sees no difference.

The file-level comment and the comment in `defaultMediaViewOptions` both describe the backgrounds as white, and both become incomplete. I update the header to state the night-mode rule and which parts keep their colours. I reword the media view comment so it still explains that its background is set separately from the ad view's, now white or black with the night mode.

A test should build this style with a context whose configuration carries `UI_MODE_NIGHT_YES` and with one carrying `UI_MODE_NIGHT_NO`. It should assert the ad view background, the media view background and the title colour in each case. It should also check that the body and call-to-action colours are the same in both. One more case should use an undefined night mode and expect the light colours.

@@ -1,12 +1,15 @@
 /*
  * Supplies defaults for the new second infeed template: a white background, grey body text, a
  * black title, a white call-to-action on a blue colour with square corners, a visible icon and
- * media view, and the infeed style 2 new layout. The GenericTemplateStyle constructor computes
- * these once, and GenericTemplateStyle.init may override them from layout attributes.
+ * media view, and the infeed style 2 new layout. When the context is in night mode, the ad view
+ * and media view backgrounds turn black and the title turns white; the body and the
+ * call-to-action keep their colours. The GenericTemplateStyle constructor computes these once,
+ * and GenericTemplateStyle.init may override them from layout attributes.
  */
 package com.calrevel.nativead.template;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import app.viewoptionbuilder.ResourceHelper;
 import app.viewoptionbuilder.TextOptions;
@@ -19,10 +22,26 @@
         super(context);
     }
 
+    /**
+     * Whether the context is currently in night mode. This is read from the context on every call
+     * and never stored in a field, because GenericTemplateStyle asks for the defaults while its
+     * own constructor runs, before any field of this class is set.
+     */
+    private boolean isNightMode() {
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /** The colour resource for the ad view and media view backgrounds: black in night mode. */
+    private String backgroundColorName() {
+        return isNightMode() ? "ad_matrix_color_black" : "ad_matrix_color_white";
+    }
+
     @Override
     public ViewOptions defaultAdViewOptions() {
         return ViewOptions.create()
-                .setBackgroundColor(ResourceHelper.getColor(context, "ad_matrix_color_white"));
+                .setBackgroundColor(ResourceHelper.getColor(context, backgroundColorName()));
     }
 
     @Override
@@ -53,19 +72,21 @@
 
     @Override
     public ViewOptions defaultMediaViewOptions() {
-        // The media view options also turn the icon on and carry their own white background, kept
-        // apart from the ad view's background.
+        // The media view options also turn the icon on and carry their own background, white or
+        // black with the night mode, set apart from the ad view's background.
         return ViewOptions.create()
                 .setMediaViewVisible(true)
                 .setIconVisible(true)
-                .setBackgroundColor(ResourceHelper.getColor(context, "ad_matrix_color_white"));
+                .setBackgroundColor(ResourceHelper.getColor(context, backgroundColorName()));
     }
 
     @Override
     public TextOptions defaultTitleOptions() {
         TextOptions options = TextOptions.create();
         options = TextOptionsHelper.applyTextSize(context, "ad_matrix_sp14", options, 1);
-        return (TextOptions) TextOptionsHelper.applyTextColor(context, "ad_matrix_color_black", options, false, true);
+        // The title flips to white in night mode so it stays readable on the black background.
+        String colorName = isNightMode() ? "ad_matrix_color_white" : "ad_matrix_color_black";
+        return (TextOptions) TextOptionsHelper.applyTextColor(context, colorName, options, false, true);
     }
 
     @Override
